Logging in to Spotify again on every launch works by accident. The saved expiry is the token's lifetime in seconds (for example "3600"), but the startup check reads it as a point in time and accepts it only when that time has passed. An hour-long token is therefore tried days later, and an expiry that really lies in the future would be skipped. Bad saved data can also crash startup.

Wanted: a saved token is reused only while it is still good. Stale or unreadable ones are discarded. The app learns when the current token runs out, or when Spotify rejects it, so the user can log in again.

Right now, after a manual login, onActivityResult takes response.getExpiresIn(), an int count of seconds. It turns that into text and passes it to authenticateWithToken. On success, the observer writes that text to "expires.txt" next to the token in "token.txt". On the next launch, automaticAuthentication parses the text with Long.parseLong, wraps it in a Date as milliseconds since the epoch, and calls authenticateWithToken only when date.getTime() < todayDate.getTime(). So two mistakes cancel each other in the common case. A stored "3600" becomes 3.6 seconds after 1970, which is always earlier than now, so every saved token is tried, however old it is.

Take a login at wall-clock time T with a lifetime of 3600. Under the present lines, a launch at T plus two days still reads "3600", the comparison is true, and the dead token goes to Spotify.getPlayer. If the stored value ever were a real future time, the comparison would be false and a good token would be ignored. Nothing records when the token was issued, so no correct decision is possible from the saved data.

There are smaller holes along the same path. Log.d("EXPIRES IN", tokenExpiresIn) runs before the null check, and Android's logger refuses a null message, so a missing file probably throws before the guard is reached. A non-numeric expiry makes Long.parseLong throw NumberFormatException out of onCreate. A token that fails the length check is logged but left on disk, so it is tried on every launch. And when a token does expire mid-session, or Spotify rejects it, the activity only logs "Failed" in onLoginFailed. The listeners on "login-notification" never hear that the login is gone.

The fix I want records the moment the token stops working, at the one place where that is known: the instant the login result arrives. In onActivityResult I compute System.currentTimeMillis() + expires * 1000L. The 1000L keeps the multiplication in long arithmetic. That absolute time goes to authenticateWithToken as a new long parameter. authenticateWithToken is private, so nothing outside the class depends on its signature.

I deliberately leave "expires.txt" alone. It keeps receiving the same text it receives today, the lifetime in seconds. The absolute time goes into a separate file, "expires_at.txt". Reinterpreting the existing file would give data already saved by older installs a new meaning it was never written with. The other route the code suggests is to simply flip the comparison. That does not work, because a duration can never be compared with a clock. The file names move into private constants so reading, writing and deleting cannot drift apart.

automaticAuthentication becomes a sequence of early returns. No saved token means nothing happens and nothing is broadcast, as today when files are missing. A token of five characters or fewer is still logged as "FAILED TO GET TOKEN", but it is now deleted. A missing expires.txt, or an expiry time that is not valid, also leads to deletion. Only then is authenticateWithToken called, with the stored lifetime text and the stored absolute time. The "EXPIRES IN" log goes through String.valueOf so a null cannot throw.

Reading the absolute time lives in readExpiryTime. It trims the text, since AppUtils.readFromFile may well keep a line break. It parses with a caught NumberFormatException, and returns 0 for missing, empty or unreadable content. Validity is checked by isTokenStillValid. It requires the expiry to lie more than TOKEN_EXPIRY_MARGIN_MS, one minute, after now. The margin exists so a token is not handed to the player seconds before Spotify stops taking it.

Tokens saved before this change have no "expires_at.txt", so readExpiryTime returns 0 and they are discarded. Those users log in once more. That is the honest outcome, because nothing says when such a token was issued, and with Spotify's usual hour-long tokens it is almost certainly dead anyway.

With the new lines, the login at T with 3600 stores T + 3,600,000. A launch at T + 1,800,000 compares T + 3,540,000 against the current time, finds it later, and authenticates. A launch at T + 3,550,000 fails the check because T + 3,540,000 is not later than now. The files are deleted and no getPlayer call is made. A launch after an unreadable "expires_at.txt" such as "abc" now logs the text and discards the token instead of throwing.

For expiry during a session, I use a main-thread Handler and a Runnable. scheduleTokenExpiry posts the runnable with a delay of expiresAt minus the margin minus now, clamped at zero, after removing any earlier post. It runs from onInitialized once the files are written and before the OK broadcast. When the runnable fires, it clears the saved token and sends the existing FAIL message on "login-notification". The Spotify tab probably already reacts to FAIL by offering a login, so no new message type is needed. onDestroy removes the pending post, next to the receivers it already unregisters, so the runnable never runs against a destroyed activity.

The login result can report a lifetime of zero or less. In that case I pass 0 as the absolute time. scheduleTokenExpiry sets no timer for that value, and the saved "0" makes the next automaticAuthentication discard the token. The token works for this session but is not reused blindly.

onLoginFailed now calls clearSavedToken and sendLoginMessageFail. The connection callbacks are registered right after the player is initialised, and the login itself probably completes after that. So a rejected token most likely reports here after onInitialized has written the files, and deleting them then is the right order. clearSavedToken also cancels the timer. It uses the activity's deleteFile, on the assumption that AppUtils stores these files in the app's private file area. That still has to be checked against its openFileOutput use.

Several comments need updating to stay true. The note on onActivityResult no longer claims expires.txt is read as a millisecond time. The note above the Spotify callbacks no longer says they all only log. The onDestroy and authenticateWithToken descriptions mention the timer and the new file.

What callers notice: "login-notification" can now carry FAIL in two new situations, token expiry and a refused login. Saved tokens without an expiry time no longer log in silently. CLIENT_STATUS, the intent extras and the tab order are untouched.

A test should pin down several cases. A stored expiry a minute and a half ahead authenticates, while one thirty seconds ahead is discarded. Legacy data with only "expires.txt" is deleted. An unparseable "expires_at.txt" does not throw. A zero lifetime schedules nothing. After onLoginFailed, all three files are gone and a FAIL broadcast has been sent.

@@ -15,6 +15,7 @@
 import android.content.Intent;
 import android.content.IntentFilter;
 import android.os.Bundle;
+import android.os.Handler;
 import android.support.design.widget.TabLayout;
 import android.support.v4.app.FragmentManager;
 import android.support.v4.app.FragmentPagerAdapter;
@@ -71,6 +72,40 @@
     public static String CLIENT_STATUS = "CLIENT_STATUS";
 
     /**
+     * Files that keep the last working Spotify token between launches. TOKEN_FILE and
+     * EXPIRES_FILE hold the token and the lifetime in seconds reported by the login, as before;
+     * EXPIRES_AT_FILE holds the wall-clock millisecond time at which that token stops working.
+     */
+    private static final String TOKEN_FILE = "token.txt";
+    private static final String EXPIRES_FILE = "expires.txt";
+    private static final String EXPIRES_AT_FILE = "expires_at.txt";
+
+    /**
+     * A token is treated as expired this long before its real expiry, so it is not handed to the
+     * player moments before Spotify stops accepting it.
+     */
+    private static final long TOKEN_EXPIRY_MARGIN_MS = 60 * 1000;
+
+    /**
+     * Runs tokenExpiredRunnable on the main thread when the current token reaches its expiry
+     * while the activity is alive; stopped in clearSavedToken and onDestroy.
+     */
+    private final Handler expiryHandler = new Handler();
+
+    /**
+     * The token in use has run out: it is deleted so it is not tried on the next launch, and a
+     * failed login is broadcast so the user can log in again.
+     */
+    private final Runnable tokenExpiredRunnable = new Runnable() {
+        @Override
+        public void run() {
+            Log.d("TOKEN", "TOKEN EXPIRED");
+            clearSavedToken();
+            sendLoginMessageFail();
+        }
+    };
+
+    /**
      * Also called from onCreate with the launching intent, so a notification tap is handled both
      * on first launch and on later intents. Intents without extras or without a
      * "NotificationMessage" key are ignored.
@@ -140,28 +175,84 @@
     }
 
     /**
-     * Reads token.txt and expires.txt, parses the expiry as a millisecond time and calls
-     * authenticateWithToken only when that time is less than now and the token is longer than 5
-     * characters. An empty or missing expiry does nothing, and a non-numeric one makes
-     * Long.parseLong throw NumberFormatException.
+     * Reads the token saved by the last successful login and hands it to authenticateWithToken
+     * only while it is still valid, meaning its saved expiry time lies more than
+     * TOKEN_EXPIRY_MARGIN_MS in the future. A token that has expired, has no usable expiry time
+     * (including tokens saved before the expiry time was recorded) or is not longer than 5
+     * characters is deleted, so it is not tried again on the next launch. Nothing is broadcast in
+     * these cases; the user logs in again through the Spotify tab.
      */
     void automaticAuthentication(){
-        String tokenText = AppUtils.readFromFile("token.txt",this);
-        String tokenExpiresIn = AppUtils.readFromFile("expires.txt",this);
-        Log.d("EXPIRES IN",tokenExpiresIn);
-        if(tokenExpiresIn != null && !tokenExpiresIn.isEmpty()) {
-            Date date = new Date( Long.parseLong(tokenExpiresIn));
-            Date todayDate = new Date();
-           if(date.getTime() < todayDate.getTime() && tokenText != null){
-               if(tokenText.length() > 5) {
-                   Log.d("TOKEN", "SUCCESSFULL TO GET TOKEN");
-                   authenticateWithToken(tokenText, tokenExpiresIn);
-               }
-               else{
-                   Log.d("TOKEN", "FAILED TO GET TOKEN");
-               }
-        }
-        }
+        String tokenText = AppUtils.readFromFile(TOKEN_FILE,this);
+        String tokenExpiresIn = AppUtils.readFromFile(EXPIRES_FILE,this);
+        long expiresAt = readExpiryTime();
+        Log.d("EXPIRES IN", String.valueOf(tokenExpiresIn));
+        if(tokenText == null || tokenText.isEmpty()) {
+            Log.d("TOKEN", "NO SAVED TOKEN");
+            return;
+        }
+        if(tokenText.length() <= 5) {
+            Log.d("TOKEN", "FAILED TO GET TOKEN");
+            clearSavedToken();
+            return;
+        }
+        if(tokenExpiresIn == null || !isTokenStillValid(expiresAt)) {
+            Log.d("TOKEN", "SAVED TOKEN EXPIRED");
+            clearSavedToken();
+            return;
+        }
+        Log.d("TOKEN", "SUCCESSFULL TO GET TOKEN");
+        authenticateWithToken(tokenText, tokenExpiresIn, expiresAt);
+    }
+
+    /**
+     * Returns the millisecond time saved in EXPIRES_AT_FILE, or 0 when the file is missing, empty
+     * or does not hold a number. 0 always counts as expired.
+     */
+    private long readExpiryTime() {
+        String expiresAtText = AppUtils.readFromFile(EXPIRES_AT_FILE, this);
+        if(expiresAtText == null || expiresAtText.trim().isEmpty()) {
+            return 0;
+        }
+        try {
+            return Long.parseLong(expiresAtText.trim());
+        } catch (NumberFormatException e) {
+            Log.d("TOKEN", "Unreadable expiry time: " + expiresAtText);
+            return 0;
+        }
+    }
+
+    /**
+     * True while expiresAt lies more than TOKEN_EXPIRY_MARGIN_MS after the current time.
+     */
+    private boolean isTokenStillValid(long expiresAt) {
+        return expiresAt - TOKEN_EXPIRY_MARGIN_MS > System.currentTimeMillis();
+    }
+
+    /**
+     * Deletes the saved token and both expiry files and stops any pending expiry timer, so the
+     * next automaticAuthentication finds nothing to try.
+     */
+    private void clearSavedToken() {
+        expiryHandler.removeCallbacks(tokenExpiredRunnable);
+        deleteFile(TOKEN_FILE);
+        deleteFile(EXPIRES_FILE);
+        deleteFile(EXPIRES_AT_FILE);
+    }
+
+    /**
+     * Arranges for tokenExpiredRunnable to run TOKEN_EXPIRY_MARGIN_MS before expiresAt, replacing
+     * any earlier arrangement. An expiresAt of 0 or less means the lifetime is unknown and no
+     * timer is set.
+     */
+    private void scheduleTokenExpiry(long expiresAt) {
+        expiryHandler.removeCallbacks(tokenExpiredRunnable);
+        if(expiresAt <= 0) {
+            return;
+        }
+        long delay = Math.max(0, expiresAt - TOKEN_EXPIRY_MARGIN_MS - System.currentTimeMillis());
+        Log.d("TOKEN", "Expires at " + new Date(expiresAt));
+        expiryHandler.postDelayed(tokenExpiredRunnable, delay);
     }
 
     /**
@@ -231,8 +322,9 @@
     }
 
     /**
-     * Undoes onCreate: the ad is torn down, both receivers are unregistered, and this activity's
-     * callbacks are removed from the Spotify player. That player stays referenced from
+     * Undoes onCreate: the ad is torn down, both receivers are unregistered, the token expiry
+     * timer is stopped, and this activity's callbacks are removed from the Spotify player. That
+     * player stays referenced from
      * MusicService after the activity ends, so without the removal it would keep calling into this
      * activity.
      */
@@ -245,6 +337,7 @@
         mAdView.destroy();
         LocalBroadcastManager.getInstance(this).unregisterReceiver(mMessageReceiver);
         LocalBroadcastManager.getInstance(this).unregisterReceiver(clientStatusReceiver);
+        expiryHandler.removeCallbacks(tokenExpiredRunnable);
         if (MusicService.spotifyPlayer != null) {
             MusicService.spotifyPlayer.removeConnectionStateCallback(this);
             MusicService.spotifyPlayer.removePlayerNotificationCallback(this);
@@ -321,8 +414,8 @@
     }
 
     /**
-     * The connection and playback callbacks below only log or do nothing; authenticateWithToken
-     * registers them on the player.
+     * The connection and playback callbacks below only log or do nothing, except onLoginFailed,
+     * which drops the saved token; authenticateWithToken registers them on the player.
      */
     @Override
     public void onLoggedIn() {
@@ -335,9 +428,15 @@
 
     }
 
+    /**
+     * Spotify refused the token the player was built with, so it is of no use on later launches
+     * either: it is deleted and a failed login is broadcast.
+     */
     @Override
     public void onLoginFailed(Throwable throwable) {
         Log.d("Spotify","Failed");
+        clearSavedToken();
+        sendLoginMessageFail();
 
     }
 
@@ -377,10 +476,14 @@
         if (requestCode == SpotifyBrowserFragment.REQUEST_CODE) {
             AuthenticationResponse response = AuthenticationClient.getResponse(resultCode, intent);
             if (response.getType() == AuthenticationResponse.Type.TOKEN) {
-               // The value goes on as text and is saved to expires.txt on success, where
-               // automaticAuthentication later parses it as a millisecond time.
+               // The lifetime in seconds is still saved to expires.txt as text. The moment it
+               // runs out can only be worked out now, while the token is fresh, so it is saved
+               // beside it for automaticAuthentication. An unknown lifetime is passed as 0.
                int expires = response.getExpiresIn();
-                authenticateWithToken(response.getAccessToken(),String.valueOf(expires));
+               long expiresAt = expires > 0
+                       ? System.currentTimeMillis() + expires * 1000L
+                       : 0;
+                authenticateWithToken(response.getAccessToken(),String.valueOf(expires), expiresAt);
 
             }
         }
@@ -389,11 +492,12 @@
     /**
      * Builds a player Config from the token and asks Spotify.getPlayer for a player, whose outcome
      * arrives in the observer. On success the new player replaces MusicService.spotifyPlayer and
-     * this activity registers for its callbacks. The token and expiry are then written for the
-     * next automaticAuthentication and an OK login broadcast follows. On error a FAIL broadcast is
-     * sent and the message logged.
-     */
-    private void authenticateWithToken(final String token, final String expiresIn){
+     * this activity registers for its callbacks. The token, its lifetime text and its expiry time
+     * in milliseconds are then written for the next automaticAuthentication, a timer is set for
+     * that expiry, and an OK login broadcast follows. On error a FAIL broadcast is sent and the
+     * message logged.
+     */
+    private void authenticateWithToken(final String token, final String expiresIn, final long expiresAt){
 
         Config playerConfig = new Config(this, token, "YOUR_SPOTIFY_CLIENT_ID");
         Spotify.getPlayer(playerConfig, this, new Player.InitializationObserver() {
@@ -405,8 +509,10 @@
                 MusicService.spotifyPlayer.addConnectionStateCallback(PlaylistActivity.this);
                 MusicService.spotifyPlayer.addPlayerNotificationCallback(PlaylistActivity.this);
 
-                AppUtils.writeToFile(token, "token.txt",PlaylistActivity.this);
-                AppUtils.writeToFile(expiresIn, "expires.txt",PlaylistActivity.this);
+                AppUtils.writeToFile(token, TOKEN_FILE,PlaylistActivity.this);
+                AppUtils.writeToFile(expiresIn, EXPIRES_FILE,PlaylistActivity.this);
+                AppUtils.writeToFile(String.valueOf(expiresAt), EXPIRES_AT_FILE,PlaylistActivity.this);
+                scheduleTokenExpiry(expiresAt);
                 sendLoginMessageSucessfull();
             }
 
